Pull-up paging of the store's goods only reacts to the statuses "100" and "101". If the server answers with any other status, the callback does nothing at all. The list footer is left in its loading state, the page counter stays advanced past a page that never arrived, and the user gets no feedback. Any unrecognised status should be handled as a failed load, the same way a business failure is. The user should see the server's error text, or a generic "load failed" message when the server sends none, and then be able to pull up again for the same page.

The callback receives each reply in onNext and passes it to onGoodsPullUpLoaded, which switches on result.status. Status "100" appends the page, sets whether further pull-ups are allowed and calls loadMoreSucceeded. Status "101" shows result.error in a Toast, decrements activity.goodsQuery.page and calls loadMoreFailed. The switch has no default branch. For any other status, neither loadMoreSucceeded nor loadMoreFailed is called, and the page counter is not rolled back. The rollback comments in the "101" case and in onError say the failed page should be requested again on the next pull-up. An unknown status breaks that, because the counter stays one ahead of the last loaded page. The activity probably advances the counter before it subscribes, so the next pull-up would ask for the page after the missing one.

The gap matters for the user as well as for the paging. The footer's loading state is probably only cleared by one of the two activity calls. With neither call made, the user sees a spinner that never resolves.

So I add a default branch to the switch that treats any other status as a failure. It logs the status through LogUtils with StoreActivity.TAG, as the "100" branch does. It shows a Toast, then rolls the page back and calls loadMoreFailed. For the Toast text, the server's result.error is the best message when it has one, since that is what "101" already shows. When it is null or empty, a Toast would be blank or useless, so I fall back to a fixed Chinese message, kept as a private constant next to the activity field. I check emptiness with TextUtils.isEmpty. It accepts any CharSequence, so it works whatever text type result.error carries. It needs an import of android.text.TextUtils alongside the Toast import.

The rollback and loadMoreFailed pair would now appear three times: in "101", in the new default, and in onError. I move it into one private helper and call it from all three, so the "asked for again on the next pull-up" rule is stated in one place. I do not make the helper also show the Toast. The "101" case today shows result.error unconditionally. onError shows nothing. Folding a conditional Toast into the helper would change what those two paths display, and the task does not ask for that. Both keep exactly their current behaviour. The "101" case still shows its Toast first and then rolls back. onError still only logs and rolls back.

I considered mapping specific extra codes to specific messages, but nothing in this class tells me which other codes the server sends. A catch-all default covers all of them without guessing. I also leave the "100" branch alone, including its log line that prints shopList.size(). That is a separate oddity and not part of this feature.

The header comment currently says that a business failure or a stream error rolls the page back. That stays true but is now incomplete, so I extend it to cover replies with any other status and the message shown for them. The existing comment in the "101" case still describes the rollback as the same as in onError, which remains accurate because both now go through the same helper.

Take a reply with status "102" and an empty error. Today the switch matches nothing: no Toast, goodsQuery.page stays where it is, and neither loadMoreSucceeded nor loadMoreFailed runs. With the default branch, the status is logged, and the generic message is shown because the error is empty. The page is decremented by one and loadMoreFailed is called. Take a reply with status "500" and error "服务器繁忙". Today it is ignored the same way. Afterwards the Toast shows "服务器繁忙", and the same rollback and failure call follow.

For "100" and "101" nothing observable changes. The "100" branch is untouched. The "101" branch shows the same Toast and then performs the same decrement and loadMoreFailed call, now through the helper. onError still logs e.getMessage(), decrements once and calls loadMoreFailed.

A test should feed an unknown status with an empty error and check four things: the page counter drops by exactly one, loadMoreFailed is called once, loadMoreSucceeded is not called, and the generic text is shown. A second case with a non-empty error should show that error instead. Regression cases should confirm that "101" and onError still decrement exactly once each, so the shared helper does not double the rollback. A "100" reply should still leave the counter untouched.

@@ -1,11 +1,13 @@
 /*
  * Observer for pull-up paging of the store's goods. A success reply appends the new page to
  * activity.goodsList, sets whether further pull-ups are allowed, redraws the list and grid
- * adapters and calls loadMoreSucceeded. A business failure or a stream error rolls goodsQuery.page
- * back by one and calls loadMoreFailed.
+ * adapters and calls loadMoreSucceeded. A business failure, a reply with any other status or a
+ * stream error rolls goodsQuery.page back by one and calls loadMoreFailed; for a reply with an
+ * unrecognised status the server's error text, or a generic message when there is none, is shown.
  */
 package com.valsadex.qcjr.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.valsadex.qcjr.model.GoodsAndShopListResultBean;
@@ -16,6 +18,9 @@
 class GoodsPullUpCallback implements Observer {
 
     final StoreActivity activity;
+
+    /** 服务器返回未知状态且没有错误信息时的提示 */
+    private static final String PULL_UP_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     GoodsPullUpCallback(final StoreActivity activity) {
         this.activity = activity;
@@ -51,8 +56,18 @@
                 Toast.makeText(activity, result.error, Toast.LENGTH_SHORT).show();
                 // This is the same rollback as in onError, so a business failure also leaves the
                 // page counter at the last loaded page.
-                activity.goodsQuery.page--;
-                activity.loadMoreFailed();
+                rollBackFailedPage();
+                break;
+            default://未知状态
+                // Without this branch an unexpected status left the footer loading and the page
+                // counter one ahead of the last loaded page.
+                LogUtils.log(StoreActivity.TAG, "上拉啦：未知状态 " + result.status);
+                if (!TextUtils.isEmpty(result.error)) {
+                    Toast.makeText(activity, result.error, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, PULL_UP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+                rollBackFailedPage();
                 break;
         }
     }
@@ -65,13 +80,20 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.log(StoreActivity.TAG, " onError :" + e.getMessage());
-        // The failed page is asked for again on the next pull-up.
-        activity.goodsQuery.page--;
-        activity.loadMoreFailed();
+        rollBackFailedPage();
     }
 
     @Override
     public void onNext(Object o) {
         onGoodsPullUpLoaded((com.valsadex.qcjr.model.HttpResult<GoodsAndShopListResultBean>) o);
     }
+
+    /**
+     * 上拉失败：页码退回到最后一次加载成功的页
+     */
+    private void rollBackFailedPage() {
+        // The failed page is asked for again on the next pull-up.
+        activity.goodsQuery.page--;
+        activity.loadMoreFailed();
+    }
 }
